The duration helpers only produce wordy labels like " 1 Days 2 Hours 5 Mins", and they drop seconds. Screens that show a ticking countdown to a test start need compact clock-style text with hours, minutes and seconds, such as "27:05:00". Today each caller has to assemble that from getFormattedTimeUnit, with no shared rounding or clamping. Please provide one shared way to do it.

The class already has the building block for a clock display: getFormattedTimeUnit clamps zero and negatives to 0 and left-pads single digits. So 7 gives "07" and -3 gives "00". Nothing in the class combines three of those into a countdown, though. The millisecond-based label getTimeInDaysHourseMins splits into days, hours and minutes, then discards the seconds it computes, so it cannot drive a display that changes every second. The program already turns a test start string into epoch milliseconds with dateToMilli, and a gap like that is exactly what a countdown would consume. Each screen that wants one now has to split and pad the value itself.

I will add a static helper that takes a millisecond duration and returns "HH:MM:SS". It uses the same remainder approach as getTimeInDaysHourseMins. It takes whole hours, subtracts them, takes whole minutes from what is left, subtracts those, and then takes whole seconds. Each field goes through getFormattedTimeUnit, so padding stays consistent with what callers already use. I am deliberately not folding hours into days. A countdown reads more naturally as "27:05:00" than as a separate days field, and the wordy labels remain available for the days case. I also considered reusing getTestTime(long), but it reads the server clock and takes an absolute difference. That would hide whether the start has passed, and its text format is already relied on, so I leave it alone.

On edge cases, I clamp negative input to zero before splitting. Otherwise the remainders of a negative value would each be zero or negative and only incidentally end up as "00" through getFormattedTimeUnit. With the clamp, an elapsed start gives "00:00:00" on purpose. Hours are not capped, so anything from 100 hours up prints with three or more digits, for example "100:00:00". Truncation matches the rest of the class: 999 ms gives "00:00:00", and nothing rounds up.

Worked values: 97,500,000 ms is 27 whole hours (97,200,000 ms), leaving 300,000 ms. That is 5 minutes and 0 seconds, so the result is "27:05:00". For the same input, getTimeInDaysHourseMins gives " 1 Days 3 Hours 5 Mins". Another input, 61,000 ms, gives "00:01:01", where getTimeInDaysHourseMins gives " 1 Mins" and loses the second. A value of -5,000 gives "00:00:00".

No existing method changes, so every current caller keeps its output. The class header comment lists the kinds of text the class produces, so I extend it to mention the clock-style form. Tests should pin these down: the 27-hour case (hours beyond 24 are not wrapped), the one-minute-one-second case (padding), a negative input, and a sub-second input (truncation to "00:00:00").

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strings, epoch
  * milliseconds and display text, and that turn durations in milliseconds, seconds or minutes into
- * labels such as " 1 Days 2 Hours 5 Mins". Each method builds its own SimpleDateFormat on every
- * call, so the methods share no state. They parse and print in the device's default locale and
+ * labels such as " 1 Days 2 Hours 5 Mins" or, for milliseconds, into clock-style countdowns such
+ * as "27:05:00". Each method builds its own SimpleDateFormat on every call, so the methods share
+ * no state. They parse and print in the device's default locale and
  * time zone. getTestTime(long) reads the current time from ServerTimerHelper, and
  * convertoHoursInFloat goes through convertoMinute. Parse failures are caught and turned into a
  * fallback: the input string, an empty string, 0 or null, depending on the method.
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Clock-style countdown for a millisecond duration: whole hours, then the minutes and seconds
+     * left over, each padded by getFormattedTimeUnit. Hours are not folded into days, so
+     * 97,500,000 ms gives "27:05:00" and 61,000 ms gives "00:01:01". Negative values are clamped
+     * to 0 and give "00:00:00"; leftover milliseconds are dropped.
+     */
+    public static String getCountdownText(long milli) {
+        if (milli < 0)
+            milli = 0;
+        long hours = TimeUnit.MILLISECONDS.toHours(milli);
+        milli -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milli);
+        milli -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milli);
+        return getFormattedTimeUnit(hours) + ":" + getFormattedTimeUnit(minutes) + ":"
+                + getFormattedTimeUnit(seconds);
+    }
+
+    /**
      * The input is in seconds and the conversion truncates, so 119 seconds gives 1.
      */
     public static int convertoMinute(long sessionDuration) {
